Renaming the open chat thread shows nothing until the repository answers, so on a slow connection the rename looks ignored. Show the new title of the active thread right away, and return to the old title with the existing error if the rename fails.

The header comment states the present rule: renameThread updates the title state only after the repository reports success, and otherwise records FailedToRenameThread. While the suspended call is pending, the UI state therefore still holds the old title. Both failure branches set only error, which is enough today because no title has changed by then. Once the title changes early, both branches also have to undo it.

I take one snapshot of _uiState.value on entry, then set currentThreadTitle inside update, and only if threadId is the current thread at that moment. A local recordFailure then serves both the else branch and the catch, so a false return and a thrown error keep ending in the same state. Writing the undo twice would invite the two branches to drift apart. I leave replaceThreadTitle where it is, after success: an early call would need its own way back for the thread list, and the open thread's title is where the delay matters most.

Take thread "t1", open with the title "Sleep", renamed to "Focus", with a repository that returns false. Today the title stays "Sleep" throughout and error becomes FailedToRenameThread. With the change the title reads "Focus" during the call, then "Sleep" again with the same error. If the user opens "t2" before the failure arrives, the title of "t2" must survive, so the undo requires that "t1" was current on entry, that it is still current, and that the title is still "Focus". Otherwise only error is set, as now.

Because the catch takes Throwable, a cancelled rename also gets its title restored. One limit remains: if two overlapping renames of the same thread both fail, the second snapshot may already hold the first unsaved title, and that title is what comes back. I accept this, since handling it would mean tracking the last saved title separately. Tests should hold the repository call open and check the early title, then cover a false return, an exception, a thread switch before failure, and a rename of a thread that is not active, whose failure must leave the current title alone.

@@ -1,7 +1,7 @@
 /*
  * Holds three unrelated suspend extensions that write their outcome into view-model or cache
- * state. renameThread updates the title state only after the repository reports success, and
- * otherwise records FailedToRenameThread. buildSuccessResult may store the image under
+ * state. renameThread shows the new title of the active thread at once. If the rename fails, it
+ * puts the old title back and records FailedToRenameThread. buildSuccessResult may store the image under
  * diskCacheKey, and it reports that key only when the store happened. trackDownload starts a
  * primary download and may launch a background fetch without waiting for it. It then publishes the
  * confirmed pair.
@@ -18,6 +18,24 @@
 import org.json.JSONObject
 
 private suspend fun EveChatViewModel2.renameThread(threadId: String, threadName: String) {
+    // The active thread shows the new title while the repository call is still pending
+    val before = _uiState.value
+    _uiState.update {
+        if (it.currentThreadId == threadId) it.copy(currentThreadTitle = threadName) else it
+    }
+
+    fun recordFailure() {
+        _uiState.update {
+            // Keep the title if another thread or a newer title has taken its place meanwhile.
+            val undoTitle = before.currentThreadId == threadId &&
+                it.currentThreadId == threadId && it.currentThreadTitle == threadName
+            it.copy(
+                currentThreadTitle = if (undoTitle) before.currentThreadTitle else it.currentThreadTitle,
+                error = ErrorType.FailedToRenameThread,
+            )
+        }
+    }
+
     try {
         // A false return and a thrown error both end in the same FailedToRenameThread state, so
         // the UI cannot tell them apart.
@@ -32,15 +50,11 @@
             // list also shows the new name.
             replaceThreadTitle(threadId, threadName)
         } else {
-            _uiState.update {
-                it.copy(error = ErrorType.FailedToRenameThread)
-            }
+            recordFailure()
         }
     } catch (e: Throwable) {
         AppLogger.e(e, "Chat: Failed to rename thread, threadId=$threadId")
-        _uiState.update {
-            it.copy(error = ErrorType.FailedToRenameThread)
-        }
+        recordFailure()
     }
 }
 
